The page callback test only ever shows a list whose length is fixed when it is built, so isBottom is checked against a last page that never moves. Video feeds get longer while they are being watched, and a layout manager that kept reporting the old last page as the bottom would go unnoticed. Please cover a list that grows while its last page is showing: the growth itself must cause no callback, the former last page must stop counting as the bottom, and the new last page must count. All existing checks should stay.

The comment at the top of the test says that a scroll selects the new page with isBottom true only for the last, index 3. That index is a constant because the adapter is built as PagesAdapter(4) and its count field is final. Nothing can change the number of pages after construction, so "the last page" and "page 3" mean the same thing for the whole run.

That leaves a real question about isBottom unanswered. The flag can be right because the manager compares the position with the current number of items, or because it compares it with a number it took once at the start. With four pages from beginning to end, both ways give select 3 true and select 2 false, and the test cannot tell them apart. For a feed the difference matters, since reaching the bottom is probably the moment when more videos are fetched.

Two things are therefore needed: pages that can be added while the list is shown, and a second case that uses them. For the first I make count mutable and give PagesAdapter a method append. It remembers the old count, raises count and calls notifyItemRangeInserted with the old count and the number of new pages. With an adapter of 2 and append(2), getItemCount goes from 2 to 4 and the notification is for two items from position 2, which is exactly the range below the page being shown.

I could swap in a second, longer adapter instead, but that replaces the whole content and is a different event from a feed getting longer. I could also raise the count and call notifyDataSetChanged. The first test already has a step for a general data change, and a precise insert is both closer to loading more and a new path for the callbacks. So the insert notification is the better fit.

The second case needs the same Activity, list, manager and recording listener as the first. At present all of that stands at the top of pageCallbacksFollowTheScrolling. Copying the listener would leave two sets of record strings to keep equal, so I turn that opening part into a helper, showPages, which takes the adapter and returns the RecyclerView. The helper does not settle; each test does that itself, which keeps the attached-before-the-first-layout remark true. The first test then takes its manager from getLayoutManager. The general RecyclerView.LayoutManager type is enough there, because getPosition belongs to it, and its assertions stay as they are.

The new case starts with two pages and scrolls to page 1. The listener writes "select " followed by the position and isBottom, so the expected record is [release true 0, select 1 true]: page 1 is the last of two. Starting on the last page is deliberate, because that is the page whose status is about to change. If the list grew while page 0 was showing, page 1 would never have been the bottom and the case would prove less.

Next it appends two pages, settles and compares the same string again without clearing calls. The page on screen has not changed, so neither a release, a select nor an init belongs there. The header already says that a data change after the first layout adds no init, and this extends the idea to an insert made after a scroll.

Then come the scrolls that separate the two ways of computing isBottom. Going on to page 2 should give [release true 1, select 2 false]. Going back to page 1 should end with select 1 false. A manager that held on to the starting count of 2 would say select 1 true here, and on the final scroll to page 3 it would say select 3 false where select 3 true is expected. Either wrong answer now fails a check, while today such a manager passes everything that the fixed four pages can show.

I compare the whole record only for the single steps forward. On the way back the list may still hold a neighbouring page that was laid out ahead beyond the screen, and letting that go can add a release of its own. The first test handles its way back by looking at the last entry and asking whether release false 3 is contained, and I do the same with select 1 false and release false 2. For the move from page 1 to page 3, which passes page 2, only the last entry is checked. Pinning more would tie the test to how far ahead the list lays out its pages, which is not what it is about.

The header comment needs a sentence as well, since it describes only the list of four and names index 3 as the last page. I add that a second list grows from two pages to four and that isBottom follows whichever page is last at the time. I expect the manager to read the item count at the moment of selection and so to satisfy the new case, but that still has to be confirmed by running it; if it fails, the fault is in the manager and the expectations should stand.

@@ -4,7 +4,9 @@
  * listener records each callback as a string in calls, and settle lets smooth scrolls finish
  * before the list is compared. After the first layout there is one init for page 0, and a later
  * data change adds none. A scroll releases the page it leaves, with isNext true going forward and
- * false going back, and selects the new page with isBottom true only for the last, index 3.
+ * false going back, and selects the new page with isBottom true only for the last, index 3. A
+ * second list grows from two pages to four while its last page is shown, and isBottom follows the
+ * page that is last at the time.
  */
 package com.ixvelor.box.tools;
 
@@ -42,12 +44,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void pageCallbacksFollowTheScrolling() {
+    /**
+     * Shows the adapter's pages in a new list and records its callbacks in calls. It does not
+     * settle, so the caller does that before the first compare.
+     */
+    private RecyclerView showPages(PagesAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
-        recyclerView.setAdapter(new PagesAdapter(4));
+        recyclerView.setAdapter(adapter);
         MyLayoutManager manager = new MyLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // The listener is attached before settle lets the first layout run, so the first init is
@@ -68,6 +73,13 @@
                 calls.add("select " + position + " " + isBottom);
             }
         });
+        return recyclerView;
+    }
+
+    @Test
+    public void pageCallbacksFollowTheScrolling() {
+        RecyclerView recyclerView = showPages(new PagesAdapter(4));
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         settle();
         assertEquals("[init 0]", calls.toString());
         // A data change after the first layout is no page change.
@@ -98,6 +110,41 @@
         assertEquals(true, calls.contains("release false 3"));
     }
 
+    @Test
+    public void isBottomFollowsAGrowingList() {
+        PagesAdapter adapter = new PagesAdapter(2);
+        RecyclerView recyclerView = showPages(adapter);
+        settle();
+
+        calls.clear();
+        recyclerView.smoothScrollToPosition(1);
+        settle();
+        // Page 1 is the last of two, so it is the bottom for now.
+        assertEquals("[release true 0, select 1 true]", calls.toString());
+        // New pages below the shown one are no page change.
+        adapter.append(2);
+        settle();
+        assertEquals("[release true 0, select 1 true]", calls.toString());
+
+        calls.clear();
+        recyclerView.smoothScrollToPosition(2);
+        settle();
+        assertEquals("[release true 1, select 2 false]", calls.toString());
+
+        calls.clear();
+        recyclerView.smoothScrollToPosition(1);
+        settle();
+        // Page 1 was the bottom before the list grew, and is not any more.
+        assertEquals("select 1 false", calls.get(calls.size() - 1));
+        assertEquals(true, calls.contains("release false 2"));
+
+        calls.clear();
+        recyclerView.smoothScrollToPosition(3);
+        settle();
+        // The last of the added pages is the bottom now.
+        assertEquals("select 3 true", calls.get(calls.size() - 1));
+    }
+
     /**
      * Moves the main looper's clock 200 times by 16 ms, 3.2 s in all, to let a smooth scroll
      * finish and come to rest.
@@ -113,10 +160,17 @@
      * its text shows its position.
      */
     private static class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         PagesAdapter(int count) {
             this.count = count;
+        }
+
+        /** Adds pages after the last one, as a feed does when it loads more. */
+        void append(int more) {
+            int oldCount = count;
+            count += more;
+            notifyItemRangeInserted(oldCount, more);
         }
 
         @NonNull
